The society screen crashes when it is opened without a "moduleName" extra. It also passes the raw "crmItemPosition" value on when the module name matches no tab title. That value can lie outside the available tabs, so the adapter and the pager get an index that fits no tab. When no tab matches, the screen should still open, on a valid tab.

Today `setupTabs` walks `MenuPermissions.menuTitles` and calls `moduleName.equals(...)` for each title. `moduleName` is only assigned when the intent carries extras, and `getString` returns null when the key is missing. A launch without extras, or with extras but no "moduleName", therefore throws on the first loop iteration. The comment in `onCreate` says so, but treats it as a rule for callers rather than a defect. The second weakness is on the fallback path. When nothing matches, `selectedIndex` keeps whatever the intent supplied. That value is handed straight to `DashboardPagerAdapter` and to `viewPager.setCurrentItem`. Nothing ties it to the number of tabs. A position taken from a longer list on the calling screen can easily exceed the tab count.

Both problems are the same gap: the code has no safe answer when it cannot find a matching tab. I treat a missing module name as "no match" and let it share the fallback. When there is no match, I clamp the intent index into `0..tabTitles.length - 1`. I considered rejecting bad input by finishing the activity, or resetting to tab 0 whenever there is no match. Both throw away a caller's index that is still valid. Clamping keeps every index that works today and only repairs the ones that cannot work. The loop also reads from the `tabTitles` snapshot it already took, rather than reading `menuTitles` again. That way the bound it checks against is exactly the set of tabs that get created.

Matching behaviour stays the same. Comparison is still exact, and with duplicate titles the last match still wins, as the existing comment states. A tracked `matched` flag keeps the clamp from touching an index that came from a real title match. For an empty title list the upper clamp gives -1, and the lower clamp then brings it back to 0, so the pager gets 0 either way. `childIndex` I leave alone. What it means for a clamped module is up to the adapter, and changing it would be a separate decision. The comment in `onCreate` that warns about the throw becomes false and has to be rewritten.

Some examples, using titles [A, B, C]. With moduleName "B", the index is 1 before and after. With moduleName "Z" and crmItemPosition 5, the adapter currently receives 5. The pager probably clamps its own item to 2 internally, so the adapter and the visible page disagree; after the fix both get 2. With no moduleName extra and crmItemPosition 1, the current code throws a NullPointerException. After the fix the screen opens on tab 1.

A test should launch the activity without a "moduleName" extra and check that `viewPager.getCurrentItem()` equals `tabLayout.getSelectedTabPosition()`. It should also launch with an unknown module name and a large "crmItemPosition" and check that the selected tab is the last one. Existing tests that select tabs by title should pass unchanged, because matched names behave as before.

@@ -66,8 +66,8 @@
             childIndex = getIntent().getExtras().getInt("crmItemPosition_child");
         }
 
-        // setupTabs calls moduleName.equals, so the activity must be launched with a "moduleName"
-        // extra. Without extras, moduleName is null and that call throws.
+        // Without extras, or without a "moduleName" extra, no tab title matches and setupTabs
+        // falls back to selectedIndex, kept within the range of the available tabs.
         setupTabs();
     }
 
@@ -103,13 +103,27 @@
         // list do not affect the tabs or the adapter.
         tabTitles = MenuPermissions.menuTitles.toArray(new String[MenuPermissions.menuTitles.size()]);
 
-        for (int i = 0; i < MenuPermissions.menuTitles.size(); i++) {
-            String listItem = MenuPermissions.menuTitles.get(i);
+        boolean matched = false;
+        for (int i = 0; i < tabTitles.length; i++) {
+            String listItem = tabTitles[i];
             // If more than one title matches, the last match wins. For titles [A, B, C] and
-            // moduleName "B", selectedIndex becomes 1. With no match, the value from the intent is
-            // kept.
-            if (moduleName.equals(MenuPermissions.menuTitles.get(i))) {
+            // moduleName "B", selectedIndex becomes 1. With no match, or no moduleName at all, the
+            // value from the intent is kept and clamped below.
+            if (moduleName != null && moduleName.equals(listItem)) {
                 selectedIndex = i;
+                matched = true;
+            }
+        }
+
+        // The intent index may point outside the tabs, so keep it within 0..tabTitles.length - 1
+        // before the adapter and the pager receive it. For titles [A, B, C] and an index of 5,
+        // selectedIndex becomes 2.
+        if (!matched) {
+            if (selectedIndex >= tabTitles.length) {
+                selectedIndex = tabTitles.length - 1;
+            }
+            if (selectedIndex < 0) {
+                selectedIndex = 0;
             }
         }
 
